The list loses its scroll position when the user returns to it from the back stack. The fragment instance and its presenter survive, but the view is recreated with no saved-state bundle, so a subclass has nothing to pass to restoreFromBundle and the list opens at the top. When state is saved while the fragment has no view, the scroll position either comes from a list that no longer belongs to the fragment or is dropped. The list should come back where the user left it after a back-stack return, and the position should survive state saving while the fragment is on the back stack.

Today the scroll position lives in exactly one place: the bundle. onSaveInstanceState asks the layout manager of mSbisListView for its state and puts it under LIST_STATE_KEY. restoreFromBundle reads that key and hands the Parcelable back to the layout manager. The class never calls restoreFromBundle itself, and its own comment says a subclass calls it once its list and layout manager are set. One subclass calls restoreFromBundle from inside its initViews override.

This works when the whole fragment is recreated, for example after a configuration change or process death. In those cases onViewCreated receives a non-null bundle and the subclass can pass it on. It does not work for the most common recreation of all. A fragment replaced and put on the back stack goes through onDestroyView but keeps its instance, and its presenter with it; the comment in onCreate says one presenter serves every view. When the user comes back, onCreateView and onViewCreated run again with savedInstanceState equal to null. So the subclass has no bundle to restore from. The new list starts from the top even though the presenter still holds the same data.

Here is a concrete case. The user scrolls a sales point list so that item 40 is at the top, then opens a detail screen that replaces the list fragment with addToBackStack. On back, initViews receives null and nothing is restored. The new layout manager, probably created in initViews, lays out from position 0. Once this is fixed, the state taken in onDestroyView is applied to the new layout manager in onViewCreated, and the first layout after the presenter pushes its data puts item 40 back at the top.

There is a second, related gap in onSaveInstanceState. If the activity goes to the background while this fragment sits on the back stack, onSaveInstanceState runs with no view. The current code then asks whatever mSbisListView still points to. That is a list from a view that has already been destroyed, or null if a subclass cleared it. Whether that yields a sensible position depends on a view that no longer belongs to the fragment. It also gets worse after process death: a fragment restored onto the back stack and never shown has a null mSbisListView, so saving again drops the position that came in with the bundle.

The fix keeps the state in memory alongside the bundle. I add a private nullable Parcelable field, mDetachedListState, plus two private helpers. saveListState returns the layout manager's state or null when there is no list or manager. restoreListState applies a state when the list and manager exist. restoreFromBundle is rewritten on top of restoreListState. Its behaviour stays the same: a missing key, list or manager is still a no-op. The helpers only remove the duplicated null checks now needed in four places.

onDestroyView takes a snapshot with saveListState right after detaching the presenter and before super.onDestroyView. At that moment the list still belongs to the view being torn down, so the state describes what the user saw. onViewCreated then checks, after initViews and before attachView: if savedInstanceState is null and a snapshot exists, it restores the snapshot into the new layout manager. Either way it clears the field afterwards, so a snapshot is used for one view only and cannot leak into a later recreation.

The restore has to come after initViews, because that is where the subclass finds the list and sets its layout manager. It comes before attachView so the position is pending before the presenter can push data. The presenter may call updateDataList right on attach, and a restore applied after that could race with the first layout. Layout managers such as LinearLayoutManager probably keep a restored state pending until a layout with items happens, so restoring into an empty adapter should still land correctly once the data arrives. That is worth checking on a device with a slow first load.

I restore only when savedInstanceState is null, on purpose. When a bundle is present, the fragment instance is new and the subclass restores from the bundle itself. Restoring from the field too would apply a state twice, or apply a stale one over the saved one. In practice the field cannot be set in that case unless onCreate filled it from the same bundle, which leads to the next piece.

onSaveInstanceState now chooses its source by whether the fragment has a view. With getView() returning non-null, it asks the live list through saveListState, just as before. Without a view, it writes mDetachedListState. The key and value type stay as they are, so bundles written by the current code are still read the same way and subclasses calling restoreFromBundle see no difference. If neither source has a state, nothing is put in the bundle, which matches today's case without a list or layout manager.

To close the process-death gap, onCreate reads LIST_STATE_KEY from a non-null bundle into mDetachedListState. A fragment restored onto the back stack then holds its position before any view exists. If it is saved again before being shown, the position is written back instead of being lost. When it is finally shown, onViewCreated gets the same bundle, the field is cleared, and the subclass restores from the bundle as it does today. So the field only bridges the time between onCreate and the first view.

I considered nulling mSbisListView in onDestroyView, so that stale use fails fast and onSaveInstanceState simply finds no list. I rejected it: subclasses override onDestroyView and call super, and some may still touch mSbisListView afterwards. Changing when that protected field becomes null is a change callers would notice. Checking getView() in onSaveInstanceState gets the same correctness without touching the field's lifetime. I also considered restoring automatically from the bundle in onViewCreated. That would double-restore in subclasses that already call restoreFromBundle, so the bundle path stays opt-in as before.

Edge cases. A subclass without a list or layout manager gets null from saveListState, so the field stays null and nothing changes for it. If a subclass sets its layout manager outside initViews, after onViewCreated, the back-stack restore finds no manager and is a no-op, like restoreFromBundle today. Since the field is cleared anyway, the position is lost for that subclass exactly as it is now, and no worse. A fragment that is destroyed outright just drops the field with the instance.

The class header comment says scroll state is restored only when a subclass calls restoreFromBundle, and that is no longer true. I am rewording it to say that a view recreated for the same instance gets its scroll position back automatically, while restoration from a bundle still needs the subclass call. The comment inside restoreFromBundle stays accurate and keeps its meaning.

A test should pin down three things. First, a fragment scrolled away from the top, replaced with addToBackStack and then popped, shows the same first visible position after the pop. Second, onSaveInstanceState called while the fragment is on the back stack writes a non-null value under the list state key matching the position at onDestroyView. Third, a fragment restored from a bundle while on the back stack and saved again before being shown keeps the value from the first bundle. A negative case should check that a fresh fragment with no prior view and no bundle restores nothing and saves nothing.

@@ -5,8 +5,9 @@
  * onViewCreated, told about start, resume, pause and stop, detached in onDestroyView and ended in
  * onDestroy, so it outlives view recreation. The fragment also serves as the presenter's view:
  * list changes go to mAdapter, loading and messages go to mSbisListView, and progress and control
- * calls do nothing here. Scroll state is saved automatically but restored only when a subclass
- * calls restoreFromBundle.
+ * calls do nothing here. Scroll state is saved automatically; a view recreated for the same
+ * instance (return from the back stack) gets it back automatically, while restoring from a saved
+ * bundle still needs the subclass to call restoreFromBundle.
  */
 package ru.gardetra.sbis.mvp.fragment;
 
@@ -50,6 +51,14 @@
      */
     private static final String LIST_STATE_KEY = "BaseListFragmentWithTwoWayPagination.LIST_STATE";
 
+    /**
+     * Layout manager state kept while the fragment instance has no view (back stack), taken in
+     * onDestroyView or read from the bundle in onCreate; applied to the next view and saved in
+     * its place while there is no view.
+     */
+    @Nullable
+    private Parcelable mDetachedListState;
+
     protected PRESENTER presenter;
 
     /**
@@ -90,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the first view exists, so saving again before it is shown does not lose it.
+        if (savedInstanceState != null) {
+            mDetachedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // onCreate runs once per fragment instance, so one presenter serves every view this
         // fragment creates.
         presenter = createPresenter();
@@ -106,6 +119,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
+        // A view recreated for the same instance, e.g. on return from the back stack, gets no
+        // bundle, so the scroll position kept in onDestroyView is applied here instead. With a
+        // bundle the subclass restores from it through restoreFromBundle.
+        if (savedInstanceState == null && mDetachedListState != null) {
+            restoreListState(mDetachedListState);
+        }
+        mDetachedListState = null;
         // initViews runs first so the views are in place before the presenter can call back into
         // them.
         presenter.attachView(getPresenterView());
@@ -141,6 +161,8 @@
     public void onDestroyView() {
         // Detached while the view still exists; the presenter itself is kept for the next view.
         presenter.detachView();
+        // The scroll position is taken now, while the list still belongs to this view.
+        mDetachedListState = saveListState();
         super.onDestroyView();
     }
 
@@ -153,9 +175,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a list or layout manager.
+        // Without a view (fragment on the back stack) the kept state is saved; otherwise the live
+        // list is asked. Nothing is saved when neither gives a state.
+        Parcelable state = getView() == null ? mDetachedListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
         if (mSbisListView != null && mSbisListView.getLayoutManager() != null) {
-            outState.putParcelable(LIST_STATE_KEY, mSbisListView.getLayoutManager().onSaveInstanceState());
+            return mSbisListView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState(@NonNull Parcelable state) {
+        if (mSbisListView != null && mSbisListView.getLayoutManager() != null) {
+            mSbisListView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -164,8 +202,8 @@
         // Not called by this class: a subclass calls it once its list and layout manager are set;
         // a missing key, list or manager makes it a no-op.
         Parcelable state = savedInstanceState.getParcelable(LIST_STATE_KEY);
-        if (state != null && mSbisListView != null && mSbisListView.getLayoutManager() != null) {
-            mSbisListView.getLayoutManager().onRestoreInstanceState(state);
+        if (state != null) {
+            restoreListState(state);
         }
     }
 
